The two reduction-item selectors on the schedule screen are useless whenever the remote lookup has not delivered its names. Tapping one before the response arrives, or after the call has failed, opens a dialog with nothing in it, and the user gets no explanation and no way to recover except leaving the screen and losing typed amounts. A selector tapped too early should open by itself once the names are there, and one tapped after a failure should load them again. When there is nothing to choose from, a short message should say why instead of an empty dialog.

Both selector cases in onClick do the same thing: they take whatever taxNames holds at that instant, run it through toOptionList and pass the result to PbUtils.showSelectDialog. Nothing there asks whether the names have arrived. The comment on taxNames even admits the consequence, that a dialog opened too early or after a failed call lists nothing.

The cause is that the screen never records how the D1018 call is going. loadTaxData fires the request and returns. handleResult adds matching names to the list, and handleError prints a line to the console. An empty taxNames can therefore mean four things: the call was never made, it is still running, it failed, or it succeeded and no record matched the three codes. The user needs a different response in each case, and the list alone cannot tell them apart.

So I want an explicit lookup state with those four values, starting at the one for a call never made. loadTaxData moves it to running before it invokes the service. I set it before rather than after so that a handler that happened to answer immediately would not have its outcome overwritten by a late assignment.

The second piece is remembering what the user asked for. If a selector is tapped while the call is running, I store that TextView as the pending selector and show a short hint. When the response comes in, the dialog opens for that view without another tap. If the user taps the first selector and then the second while waiting, the later tap wins, which matches what they most recently wanted and avoids two stacked dialogs.

A simpler option is to disable both selectors until the names arrive. That does stop the empty dialog, but after a failure the views would stay dead with no way back, and a disabled text view does not explain itself. Another option is to block the whole screen during the lookup, but the amounts can be typed without the names, so that punishes the user for something that concerns two fields only.

After a failure, the natural trigger for a retry is the tap itself. The failed state makes openSelector store the pending view, show a hint and call loadTaxData again with the same parameters. I do not retry automatically in handleError, because a service that is down would then be called in a loop with nobody asking. If the repeated call fails while a selector is waiting, a message says so, and the next tap tries again.

Take an example response with one record whose ssjmxz_dm is 0004129999 and whose swsxmc is A, and a tap on tvJmxzOne before it arrives. Under the present lines, taxNames.toArray() is empty, toOptionList gets a zero-length array, and the dialog opens with no options; when A arrives later, nothing visible happens. Under the new lines, the tap stores tvJmxzOne and shows the loading hint. The response then fills taxNames with A, the state becomes done, and the dialog opens with the single option code 0, text A.

Now take the failure path. Today handleError prints its console line, and every later tap opens the same empty dialog for as long as the screen lives. With the new lines the state becomes failed silently if nobody is waiting, since the user may never need the selectors. The first tap afterwards starts a second D1018 call, and if that one returns A the dialog opens with A. The console line stays as it is.

A successful answer with no matching code deserves its own treatment. Reloading would probably give the same result, so the state is done and the tap shows that no items are available. A dataList that is null or empty also ends up there, because the loop is skipped and an empty list of names is handed over. That is a slightly generous reading of a null list, but it is the one the present code already takes by ignoring it.

Threading needs some care. The handler now opens a dialog and shows messages, which must happen on the main thread. The service layer probably calls back there already, but that still has to be checked, and running the completion through runOnUiThread costs nothing if it does, since the runnable then executes at once. For the same reason the callback collects names into a local list, and only the main-thread part touches taxNames. Replacing the contents instead of appending also means a second load cannot double the entries.

The waiting selector brings a lifecycle risk that did not exist before: a response could try to open a dialog on a screen that is going away. If the user confirms while a lookup is pending, the activity is probably finishing, so the completion checks isFinishing before it shows anything. A destroyed activity that is being recreated is not finishing, so I also drop the pending selector in onDestroy. Either way the late response merely updates fields nobody looks at.

One limit I accept is an exception inside handleResult, for instance from a record without an ssjmxz_dm, since the code calls equals on that value. It would escape the callback as it does today. If the service layer swallows it, the state would stay at running and taps would keep showing the loading hint. I leave the matching rule alone, because how malformed records are treated is a separate question.

Nothing changes for the screens that start this one. QysdsczzsSbb_Pjeyj_Activity and QysdsczzsSbb_Sjlreyj_Activity launch it with a bundle, and I neither read a new extra nor require one. The confirm case still calls buildResultVo and then submitResult. The visible differences are the short messages and the moment the dialog appears. Several comments do become wrong, namely those on taxNames, on loadTaxData, in handleError and in onClick, so they are rewritten along with the behaviour.

A test should drive the handler by hand. It should tap while the call is running and check that no dialog opens until the result arrives, then that it opens for the tapped view with the returned names. It should fail the call, tap, and check that exactly one new request goes out. It should also cover an answer without matching codes, two taps on different selectors while waiting, and a response arriving after the activity has finished, which must open nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
@@ -228,10 +229,24 @@
 	private Button btnComfirm;
 	private String xmlData;
 	/**
-	 * Options for both selector dialogs. It is filled asynchronously by loadTaxData, so a dialog
-	 * opened before the response arrives, or after a failed call, lists nothing.
+	 * Options for both selector dialogs. It is filled asynchronously by loadTaxData; openSelector
+	 * consults lookupState before it shows them.
 	 */
 	ArrayList<String> taxNames = new ArrayList<>();
+	/**
+	 * Progress of the lookup that fills taxNames. An empty list alone cannot tell these cases
+	 * apart.
+	 */
+	private static final int LOOKUP_NOT_STARTED = 0;
+	private static final int LOOKUP_RUNNING = 1;
+	private static final int LOOKUP_DONE = 2;
+	private static final int LOOKUP_FAILED = 3;
+	private int lookupState = LOOKUP_NOT_STARTED;
+	/**
+	 * The selector tapped last while the names were still loading; its dialog opens when they
+	 * arrive. Null when no selector is waiting.
+	 */
+	private TextView pendingSelector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,18 +265,19 @@
 
 	/**
 	 * Builds the request parameters (fixed zsxm, both period dates with '/' turned into '-', and
-	 * the authority code) and calls remote service "D1018". The result is only visible through
-	 * taxNames.
+	 * the authority code) and calls remote service "D1018". The outcome is handed to
+	 * finishLookup. Called during setup and again when a selector is tapped after a failure.
 	 */
 	private void loadTaxData() {
+		lookupState = LOOKUP_RUNNING;
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("zsxm","10104");
 		map.put("ssqq",ssqq.replace("/","-"));
 		map.put("ssqz",ssqz.replace("/","-") );
 		map.put("swjg",swjgDm);
 
-		// The handler runs when the call finishes. Nothing waits for it, so the rest of setup
-		// continues immediately.
+		// The handler runs when the call finishes. Setup does not wait for it; only a selector
+		// tapped in the meantime does.
 		RemoteServiceInvoker.invokeService("D1018", map,new ServiceResponseHandler(this) {
 			@Override
 			public void handleResult(final Object resultObj) {
@@ -275,22 +291,23 @@
 				// Keeps the "swsxmc" of each record whose "ssjmxz_dm" matches one of the three
 				// listed codes, in response order. Other records are ignored, and matching names
 				// that repeat are added again.
+				List<String> names = new ArrayList<>();
 				if (dataList != null && dataList.size()  > 0 ){
 					for (int i = 0;i< dataList.size();i++){
 						String ssjmxz = (String) dataList.get(i).get("ssjmxz_dm");
 						if (ssjmxz.equals("0004129999") || ssjmxz.equals("0004021921") || ssjmxz.equals("0004021922")){
-							taxNames.add(dataList.get(i).get("swsxmc").toString());
+							names.add(dataList.get(i).get("swsxmc").toString());
 						}
 					}
 				}
-
+				finishLookup(names);
 			}
 
 			@Override
 			public void handleError(final RemoteServiceInvokeError error, final String message) {
-				// On failure only a console message is printed; taxNames stays empty and the
-				// selectors offer no choices.
+				// taxNames stays empty; the next tap on a selector starts the lookup again.
 				System.out.println("失败了");
+				finishLookup(null);
 			}
 		});
 	}
@@ -793,25 +810,91 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm must build resultVo before submitResult reads it. Each selector opens a dialog
-		// over a snapshot of taxNames taken at click time; PbUtils writes the chosen option into
-		// the clicked view.
+		// Confirm must build resultVo before submitResult reads it. The selectors go through
+		// openSelector, which decides whether the dialog can be shown yet.
 		switch (v.getId()) {
 		case R.id.btn_comfirm:
 			buildResultVo();
 			submitResult();
 			break;
-			case R.id.tv_jmxz_one:{
-				PbUtils.showSelectDialog(this,tvJmxzOne,toOptionList(taxNames.toArray()));
-				break;
-			}
-		case R.id.tv_jmxz_two:{
-			PbUtils.showSelectDialog(this,tvJmxzTwo,toOptionList(taxNames.toArray()));
+		case R.id.tv_jmxz_one:
+			openSelector(tvJmxzOne);
+			break;
+		case R.id.tv_jmxz_two:
+			openSelector(tvJmxzTwo);
 			break;
 		}
-
+	}
+
+	/**
+	 * Opens the dialog over a snapshot of taxNames if the names are loaded; PbUtils writes the
+	 * chosen option into the selector. Otherwise the selector waits for the running lookup, or
+	 * restarts a failed one, or a message says why there is nothing to choose.
+	 */
+	private void openSelector(TextView selector) {
+		switch (lookupState) {
+		case LOOKUP_RUNNING:
+			pendingSelector = selector;
+			showSelectorHint("减免项目正在加载，请稍候");
+			break;
+		case LOOKUP_FAILED:
+			pendingSelector = selector;
+			showSelectorHint("正在重新加载减免项目，请稍候");
+			loadTaxData();
+			break;
+		case LOOKUP_DONE:
+			if (taxNames.isEmpty()) {
+				showSelectorHint("没有可选的减免项目");
+			} else {
+				PbUtils.showSelectDialog(this,selector,toOptionList(taxNames.toArray()));
+			}
+			break;
+		default:
+			// initData made no call because the authority code or a period date is missing.
+			showSelectorHint("缺少税务机关或所属期信息，无法加载减免项目");
+			break;
 		}
 	}
+
+	/**
+	 * Records the outcome of the lookup (null names mean it failed) and serves the waiting
+	 * selector, if any. Runs on the UI thread because it may open a dialog.
+	 */
+	private void finishLookup(final List<String> names) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView waiting = pendingSelector;
+				pendingSelector = null;
+				taxNames.clear();
+				if (names != null) {
+					taxNames.addAll(names);
+				}
+				lookupState = names != null ? LOOKUP_DONE : LOOKUP_FAILED;
+
+				if (waiting == null || isFinishing()) {
+					return;
+				}
+				if (lookupState == LOOKUP_FAILED) {
+					showSelectorHint("减免项目加载失败，请再次点击重试");
+				} else {
+					openSelector(waiting);
+				}
+			}
+		});
+	}
+
+	private void showSelectorHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not open a dialog on a destroyed screen.
+		pendingSelector = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Turns the array into dialog options keyed by position. For example, ["A", "B"] becomes
 	 * [{code 0, text A}, {code 1, text B}], and an empty array gives an empty list.
